The clear icon in ClearEditText follows a fixed rule that suits neither of two common screens. When code fills an unfocused field, the icon appears although nobody is editing. Once the field loses focus, the icon goes even if text remains, so a search box cannot offer one-tap clearing afterwards.

Let each screen choose from code between today's behaviour, icon only while focused with text, and icon whenever there is text. The choice should be readable back, apply at once when changed, and reject unknown values with an IllegalArgumentException. Fields that choose nothing must behave exactly as now.

The icon's visibility is decided in two callbacks that do not agree with each other. onFocusChanged shows it when the field gains focus with text and always hides it when focus goes. onTextChanged looks only at the length of the new text and never asks about focus. So what the user sees depends on which of the two ran last, and the comment in onTextChanged admits as much: the icon can appear while the field is unfocused.

Take an unfocused field that code fills with "Paris". onTextChanged receives a length of 5, so it calls setClearIconVisible(true) and the icon appears. If the user then taps in and moves on to another field, onFocusChanged gets focused as false and hides the icon, although the same five characters are still there. The field is in the same state before and after, unfocused with "Paris", yet the icon differs.

Neither consistent rule is right for everyone. A form that is prefilled from stored values wants no icons until the user is editing. A search box wants the icon to stay as long as there is a query to discard, because a release on the icon clears the text. Simply picking one of these would change what existing screens show, so this has to be a choice with the present mix as the default.

I settle on three modes held in one int: the default, icon while focused, and icon with text. Two independent booleans would also cover the cases, but they allow a combination that contradicts itself, focus required and focus irrelevant at once. Making setClearIconVisible public is another route the class suggests, but it would not hold: the next text or focus change would override whatever the caller had set.

An enum would read a little better, but it is a trap here. The superclass constructor can set text from the layout, which reaches onTextChanged before this class's own fields are initialised. An enum field would still be null then, and a switch on it would throw. An int field is 0 at that moment, so I make 0 the default mode and leave a comment saying why it has to stay that way.

In onTextChanged the new condition is that the icon is allowed if the field is focused or the mode is anything but the focused-only one, and the text must still be non-empty. For the unfocused "Paris" case, the default mode gives allowed as true and the icon shows, as it does now. In the focused-only mode, isFocused() is false and the mode test is false too, so the icon stays hidden. An empty string gives false in every mode, so clearing the text hides the icon as before.

The focus side goes through a small helper that takes the focus state as an argument. It allows the icon if that state is true or the mode is the with-text one. When "Paris" loses focus, the default still yields false, matching the present else branch, while the with-text mode yields true and keeps the icon. On gaining focus all three modes come down to whether there is text, which is exactly the present first branch. onFocusChanged passes on the value it was given, so the callback keeps relying on its own argument.

The setter needs the same helper, because a mode picked after the text is already in place would otherwise wait for the next event to show any effect. It passes isFocused() and updates the icon immediately. With "Paris" in an unfocused field, choosing the with-text mode shows the icon at once, and choosing the focused-only mode removes one that the text change had put there.

Going back to the default is the one awkward transition, since the default depends on history and not just on current state. I treat it like a focus change: unfocused means hidden until the text next changes. That also means setting the mode already in force must do nothing; otherwise a redundant call with the default would hide an icon that a text change had just shown. Hence the early return. Values outside 0 to 2 throw IllegalArgumentException before anything is stored, since the comparisons would otherwise quietly treat them much like the default.

The touch handling needs no change. It works from the right-hand drawable that is actually set, so a hidden icon still has nothing to hit, and one kept visible on an unfocused field can be tapped there. The header comment does need attention, because its description of when the icon shows becomes only the default. I leave out a layout attribute: it would need a resource declaration elsewhere, and a call from code is enough for a screen to choose. The mode is not part of saved state either, so a recreated screen sets it again.

Tests should pin the default first: text set while unfocused shows the icon, losing focus hides it, and regaining focus shows it again. Then the focused-only mode with text set before and after focus, and the with-text mode across a focus loss. Beyond those, I would check that changing the mode updates the icon without another event, that repeating the default on an unfocused field leaves a visible icon alone, and that 3 and -1 are refused with the previous mode still readable.

@@ -1,8 +1,9 @@
 /*
  * EditText that uses its right compound drawable as a clear button, shown only while the field has
- * text and, after a focus change, only while focused. init takes the drawable from the layout or a
- * default icon. setClearIconVisible shows or hides it by swapping the right slot between that icon
- * and null, and onTouchEvent clears the text when a release lands on it.
+ * text and, by default, after a focus change only while focused. setClearIconMode can tie it
+ * strictly to focus or to the text alone. init takes the drawable from the layout or a default
+ * icon. setClearIconVisible shows or hides it by swapping the right slot between that icon and
+ * null, and onTouchEvent clears the text when a release lands on it.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -20,7 +21,26 @@
 
 public class ClearEditText extends EditText {
 
+    /**
+     * Any text change shows the icon if there is text, focused or not, and losing focus hides it.
+     */
+    public static final int CLEAR_ICON_DEFAULT = 0;
+
+    /**
+     * The icon shows only while the field is focused and has text.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /**
+     * The icon shows whenever the field has text, focused or not.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 2;
+
     private Drawable clearIcon;
+
+    // The superclass constructor may call onTextChanged before this class's fields are set up, so
+    // the default mode has to be 0, the value the field holds at that point.
+    private int clearIconMode;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +60,29 @@
             clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_search_delete);
         }
         setClearIconVisible(false);
+    }
+
+    /**
+     * Chooses when the clear icon is shown and updates it at once. Going back to
+     * CLEAR_ICON_DEFAULT while unfocused hides the icon until the text next changes.
+     *
+     * @param mode one of the CLEAR_ICON_ constants
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_DEFAULT || mode > CLEAR_ICON_WITH_TEXT) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        // Repeating the current mode must not hide an icon that a text change has shown.
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        refreshClearIcon(isFocused());
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
     }
 
     @Override
@@ -66,11 +109,13 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(focused);
+    }
+
+    // Without focus only CLEAR_ICON_WITH_TEXT keeps the icon.
+    private void refreshClearIcon(boolean focused) {
+        boolean allowed = focused || clearIconMode == CLEAR_ICON_WITH_TEXT;
+        setClearIconVisible(allowed && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -95,7 +140,8 @@
     @Override
     protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         // Runs on every text change, including ones made by code, so the icon can also appear
-        // while the field is unfocused.
-        setClearIconVisible(s.length() > 0);
+        // while the field is unfocused, except in CLEAR_ICON_WHILE_FOCUSED mode.
+        boolean allowed = isFocused() || clearIconMode != CLEAR_ICON_WHILE_FOCUSED;
+        setClearIconVisible(allowed && s.length() > 0);
     }
 }
